Paging on the favourites screen is fragile. Scrolling to the end twice while a page is still loading sends the same page again, and its rows are appended twice. A page reply can also arrive after a fresh first-page load or after the view is gone, and still touch the list. If the list asks for more before the first reply arrives, parsing the page counts throws and the screen crashes. Paging should send one request at a time and never fetch a page that is already shown. Replies that no longer apply should be dropped, and a failed page should stay retryable.

Today the paging logic has almost no state of its own. call_get_user_status_favs starts a new HttpHelper2 whenever the device is online, and nothing checks whether another request is still running. onMethodLimitCallback decides whether to fetch by calling Integer.parseInt on StatusCount on every call, and on TotalCount when StatusCount passes. Those are the raw strings from the last successful reply. When a reply arrives, getApiResponse appends every row of that page to the shared static quotes_beans_list.

The first problem is duplication. The list adapter calls onMethodLimitCallback when the user reaches the end of the list, and it probably does so more than once while the next page is in flight, from repeated getView calls at the bottom or a fling. Suppose the last reply had TotalCount "25" and StatusCount "10". A call with pos 10 passes both checks, and so does a second call with pos 10 made before the first reply is back. Two POSTs go out with limit 10. Both replies reach getApiResponse with pos 10, and since pos is not 0 neither clears the list, so the same ten rows are appended twice. The list then holds 30 rows for 20 real favourites. Other screens reach into this list by index to flip like and favourite state, so the duplicates are not only cosmetic.

The second problem is ordering. A page-0 request clears the list when its reply comes back, but nothing cancels a later-page request that was started before it. If a page-10 reply lands after the page-0 reply, its rows go on top of a freshly loaded first page. The same happens across view recreation. onCreateView always asks for page 0, while a task started by the previous view may still be running, and whichever reply arrives last wins.

The third problem is the crash. TotalCount and StatusCount are null until a status "0" reply has been parsed. If onMethodLimitCallback runs before that, or if the only replies so far had another status, Integer.parseInt(null) throws NumberFormatException. onMethodLimitCallback has no catch, so the exception escapes into the adapter. A non-numeric count from the server fails the same way on the next scroll.

I want one request in flight at a time, owned by the fragment. I keep a reference to the running HttpHelper2 in a currentTask field. call_get_user_status_favs sets it just before execute, and HttpHelper2.onPostExecute compares itself with currentTask. If they differ, the reply belongs to a request that was replaced, and it returns without calling getApiResponse. If they match, it clears currentTask and then hands the body on. Clearing it before getApiResponse runs matters: if parsing fails and the catch shows the toast, currentTask is already null, so the next scroll can retry the same page. An alternative is a plain boolean loading flag, but a flag cannot tell a stale reply from the current one. The task reference answers both questions: whether something is loading and whether a reply still applies.

For the rule about which request wins, I follow what the code already treats as special, page 0. A request for a later page while something is in flight is simply not sent. The earlier request will either deliver that page or fail and leave it retryable. A request for page 0 cancels the running task with cancel(true) and takes its place, because a first page resets the list anyway. AsyncTask does not call onPostExecute on a cancelled task, and the identity check covers the narrow window where the cancel comes late. I put this check inside the isOnline branch, so offline behaviour stays as it is: nothing is sent and nothing is cancelled.

Cancelling raises a dialog problem. startProgressDialog builds a new LodingDialog each time and overwrites ld, and getApiResponse hides only the latest one. A superseded request would leave its dialog on screen with nothing left to hide it. startProgressDialog therefore hides the previous ld before creating the next, and I reword the comment about replacing the reference to match.

To stop the same page being fetched twice in sequence, and not only concurrently, I record the highest offset whose rows are in the list, lastLoadedPos, which starts at -1. After the row loop in the status "0" branch it is set to pos when pos is 0, since a first page starts the record afresh, or when pos is larger than the stored value. onMethodLimitCallback returns early when currentTask is not null or when pos is at most lastLoadedPos. This assumes the adapter passes offsets that only grow as the list grows. That is probably the case, given that pos is already compared with TotalCount and sent as the limit field, but it still has to be checked against the adapter. A page that fails to parse or comes back with another status does not update lastLoadedPos, so the same offset can be requested again on the next scroll, as it can today.

The counts are parsed once, in getApiResponse, into two ints, totalCount and lastPageCount, and onMethodLimitCallback reads those instead of the strings. Both start at 0, so before any successful reply the check lastPageCount >= 10 fails and nothing is fetched, with no exception. If either string is not a whole number, a NumberFormatException catch sets both to 0. That stops paging but still appends the rows of the page that carried the bad counts, rather than sending the whole reply to the "Something went wrong" toast. I keep the string fields and their assignments as they are, because they are package-visible and something may read them. The thresholds themselves do not change: at least 10 statuses on the last page, and pos strictly below the total.

With the example above and the new lines: a first call with pos 10 sends one request. A second call with pos 10 before it returns hits currentTask != null and returns. When the reply arrives, the list holds 20 rows and lastLoadedPos is 10, so a third call with pos 10 is also ignored. If that reply reports StatusCount "10" again, a call with pos 20 passes, since 25 > 20, and fetches the last five. A call with pos 25 still fetches nothing. If the second page fails, the body is an exception message, JSON parsing throws, and the toast shows as before. lastLoadedPos stays 0 and currentTask is null, so the next call with pos 10 tries again.

View teardown needs the same care. I add onDestroyView, which cancels currentTask, hides ld and resets the paging state: lastLoadedPos to -1 and both counts to 0. That way nothing carries over to the next view, whose onCreateView asks for page 0. It also drops adapterList. Today, when the view is recreated from the back stack, onResume finds the old adapter non-null and only notifies it. The new ListView never receives that adapter until a page-0 reply arrives, and when offline it never receives one at all. With adapterList null, onResume takes its existing branch and binds a fresh adapter over the shared list. Its comment about binding when no reply has done so yet stays true.

Some things are deliberately left alone. The POST fields, the limit semantics, the reply format, the empty-state branch and the toast text all stay exactly as they are. The static list keeps its identity and is still only cleared in onCreateView and by a page-0 reply, so code elsewhere that updates favourite and like state by index keeps working. The comment on onMethodLimitCallback is rewritten to describe the new early returns, and its worked example with the numbers 25 and 10 stays valid.

A test should check several things. Two callbacks with the same pos while a request is pending must produce a single execute. A reply delivered by a task that is no longer currentTask must not change the list. A callback before any reply must neither crash nor send anything. A failed page must allow the same pos again. A page-0 request must cancel a pending later page, and after page 0 arrives, a call with that earlier offset must be accepted again.

@@ -75,6 +75,20 @@
 	 * decide whether another page exists.
 	 */
 	String TotalCount,StatusCount;
+	/**
+	 * Parsed from TotalCount and StatusCount when a page arrives. Both stay 0 until the first
+	 * successful reply, so no later page is asked for before then.
+	 */
+	int totalCount = 0, lastPageCount = 0;
+	/**
+	 * The request in flight, or null when idle. Only its reply is applied; a reply from a task
+	 * that has since been replaced or cancelled is dropped.
+	 */
+	HttpHelper2 currentTask;
+	/**
+	 * Highest offset whose rows are already in the list, or -1 before the first page arrives.
+	 */
+	int lastLoadedPos = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,12 +145,21 @@
 	/**
 	 * Sends pos as the "limit" field, and the reply handler treats 0 as the first page. When the
 	 * device is offline nothing is sent, no dialog appears and the list keeps its current rows.
+	 * Only one request runs at a time: a later page asked for while another request is in flight
+	 * is not sent, and page 0 cancels the request in flight and takes its place.
 	 */
 	public void call_get_user_status_favs(int pos) {
 
 		if (Constant.isOnline(getActivity())) {
-			// Creates a new LodingDialog for each request, replacing the reference, and
-			// getApiResponse hides only the latest one.
+			if (currentTask != null) {
+				if (pos != 0) {
+					return;
+				}
+				currentTask.cancel(true);
+				currentTask = null;
+			}
+			// Creates a new LodingDialog for each request after closing the previous one, and
+			// getApiResponse hides the latest one.
 			startProgressDialog();
 			sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
@@ -153,6 +176,7 @@
 			nameValuePairs.add(new BasicNameValuePair("user_id", sharedPreferences
 					.getString("user_id", "")));
 			nameValuePairs.add(new BasicNameValuePair("limit" , ""+pos));
+			currentTask = hh;
 			hh.execute(nameValuePairs);
 
 		}
@@ -160,6 +184,9 @@
 	}
 
 	public void startProgressDialog() {
+		// Closes the previous dialog first, so a superseded request does not leave one on screen.
+		if (ld != null)
+			ld.hide();
 		ld = new LodingDialog(getActivity());
 	}
 
@@ -210,6 +237,14 @@
 
 			if (pb != null)
 				pb.setVisibility(View.GONE);
+
+			// A reply from a request that has since been replaced is dropped, so it can neither
+			// append rows twice nor hide the dialog of the request that replaced it. Clearing
+			// currentTask first lets a failed page be asked for again.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 
 			getApiResponse(req_no, result, pos);
 
@@ -291,6 +326,15 @@
 							.getJSONObject("responseData");
 					TotalCount=responseData.getString("TotalCount");
 					StatusCount=responseData.getString("StatusCount");
+					// Parsed once here so paging never reads the raw strings. Counts that are not
+					// whole numbers stop paging rather than failing on the next scroll.
+					try {
+						totalCount = Integer.parseInt(TotalCount);
+						lastPageCount = Integer.parseInt(StatusCount);
+					} catch (NumberFormatException e) {
+						totalCount = 0;
+						lastPageCount = 0;
+					}
 					
 					JSONArray statusarray = responseData
 							.getJSONArray("favourite");
@@ -320,6 +364,11 @@
 								jsonObject.getString("statusFavouriteCount"),
 								modify_date));
 					}
+					// Records which offset is now in the list, so the same page is not asked
+					// for again. A first page starts the record afresh.
+					if (pos == 0 || pos > lastLoadedPos) {
+						lastLoadedPos = pos;
+					}
 				}
 				// Checks the whole shared list, not just this page. A later page with no rows
 				// therefore leaves existing rows visible instead of showing the empty state.
@@ -373,17 +422,41 @@
 	@Override
 	public void onMethodLimitCallback(int pos) {
 		
-		// Fetches another page only when the last page returned at least 10 statuses and pos is
-		// below the total. For example, TotalCount "25" with StatusCount "10" fetches at pos 10,
-		// but not at pos 25.
-		if(Integer.parseInt(StatusCount) >= 10)
+		// Fetches another page only when no request is in flight, pos has not already been
+		// loaded, the last page returned at least 10 statuses and pos is below the total. For
+		// example, TotalCount "25" with StatusCount "10" fetches at pos 10, but not at pos 25,
+		// and a second call at pos 10 while that page loads or after it arrived is ignored.
+		// Before the first successful reply both counts are 0, so nothing is fetched.
+		if (currentTask != null || pos <= lastLoadedPos) {
+			return;
+		}
+		if(lastPageCount >= 10)
 		{
-			if(Integer.parseInt(TotalCount) > pos)
+			if(totalCount > pos)
 			{
 				call_get_user_status_favs(pos);	
 			}
 		}
 			
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request in flight belongs to the view being torn down, so it is cancelled with it
+		// and the paging state is reset; the next view starts again from page 0. The adapter is
+		// dropped too, so onResume binds a fresh one to the new list instead of refreshing one
+		// the new list never received.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (ld != null)
+			ld.hide();
+		lastLoadedPos = -1;
+		totalCount = 0;
+		lastPageCount = 0;
+		adapterList = null;
+		super.onDestroyView();
 	}
 
 	@Override
